Requests cannot address nested resources through their path params. The hook that fills the path param list asks for the params "in the right order", but building the path keeps only the first param that has a value and drops the rest. A request that needs two segments, such as an item under a parent, cannot be written today without overriding the whole URL. I want a request to be able to opt into having its path params joined in the order they were added. Existing requests must keep producing exactly the URLs they produce now.

Today the url of a request is put together by the web service caller as the base url, then `getResourcePath()`, then `getPathParams()`, then the query string. `getPathParams()` asks the subclass to fill a list through `fillListWithRequestPathParams`. It walks that list and appends the `paramToString()` of the first param that is not null, then breaks. Every later param is ignored, even when it has a value. The javadoc on the fill method says "add the params in the right order!", and the inline comment explains why: order is priority, and the first param with a value wins.

That makes the path param list a list of alternatives, not a list of segments. A request can say "either by id or by slug", but it cannot say "this parent, then this child". The only escape is `getFullHttpURLOverride()`, which throws away the base url, the resource path and the query string handling. That is a heavy price for one extra segment. The gap comes from how this class builds the path, not from any one subclass, so it belongs here.

The constraint is compatibility. Every existing subclass relies on first-wins, probably including some that add two params and set only one of them at a time. If I switched the loop to append every non-null param, a subclass that happens to set both would start producing a different url. The base url, resource path and path params are concatenated as-is, so there is no later step that could repair that. So the new behaviour has to be opt-in per request, and the default has to stay first-wins.

The code already has a pattern for opt-in behaviour a subclass chooses. `getAuthenticationType()` is an overridable method returning a public enum, `RequiredAuthenticationType`, and `AppConfigurationPutRequestParamSet` overrides it to return `TOKEN`. I follow the same shape. I add a public enum `PathParamsCombination` with two values, `FIRST_NOT_NULL` and `LEADING_SEQUENCE`, and a protected overridable `getPathParamsCombination()` that returns `FIRST_NOT_NULL`. A subclass that wants nested segments overrides one method. Every other subclass inherits today's behaviour untouched.

I considered a protected boolean field instead, set like `nsRequest` is. But `nsRequest` already shows the weakness of that approach: a bare flag whose meaning lives only in comments, coupling path and authentication. A named enum documents itself and leaves room for other modes later. A method also keeps the choice in the subclass definition instead of in mutable state.

I also considered keeping the mode as a constructor argument, but this abstract class has no constructor today and subclasses probably rely on the implicit one. Adding one would ripple through every subclass.

For the new mode I have to decide what a null param in the middle of the list means. One option is to skip nulls and join the rest. The other is to append params in order until the first null and stop there. I take the second, and the enum is named after it: the leading run of params that have values. In a nested path, a child segment only makes sense after its parent. If the parent is missing and the child is set, skipping would attach the child directly to the resource path and silently address a different resource. Stopping at the gap at worst yields the outer resource path, which is a visible mistake rather than a misleading one.

The rewrite of `getPathParams()` fetches the list once, reads the mode, and delegates to one of two private static helpers. `buildFirstNotNullPathParams` is the existing loop moved verbatim, with its break and its comment kept, so the default path is provably unchanged. `buildLeadingSequencePathParams` appends each `paramToString()` until one returns null. The dispatch compares with `PathParamsCombination.LEADING_SEQUENCE.equals(combination)`. If a subclass ignores the `@NonNull` and returns null, it falls back to first-wins instead of throwing. `isAuthenticationNeeded()` makes the same kind of constant-first comparison against `getAuthenticationType()`.

Params are appended as-is in both modes, exactly as the current loop does. The resource path is concatenated directly before the path params, so each path param's `paramToString()` probably already starts with its own separator, the same way the query string comment describes for query params. The new helper's javadoc states that requirement. The class does not insert any separator between segments.

To make it concrete, take a request whose fill method adds a parent param rendering as "/12" and a child param rendering as "/3". Under the current lines, `getPathParams()` returns "/12" and the child is dropped. With the new lines and the default mode it still returns "/12". With `LEADING_SEQUENCE` it returns "/12/3".

Now take the same request with the parent unset, so its `paramToString()` gives null, and the child still "/3". Today that yields "/3". With the default mode it still yields "/3". With `LEADING_SEQUENCE` it yields the empty string, because the sequence stops at the missing parent. An empty list gives the empty string in every mode, as now.

Other parts of the class need small adjustments. The javadoc on `fillListWithRequestPathParams` has to explain that order means priority in the default mode and segment order in the new one, and point to the hook. The javadoc of `getPathParams()` should say its result now depends on the mode. The new enum sits next to `RequiredAuthenticationType` so the two per-request policies are documented side by side.

`toString()` needs no change. It already prints `getPathParams()`, so the log line shows the joined path for requests that opt in. The full-url-override branch, the query string building and `getResourcePath()` are outside this concern and stay as they are.

A test should pin down three things. With the default mode, a list of two set params returns only the first, and a list whose first param is null returns the second; both match today's results. With `LEADING_SEQUENCE`, two set params are joined in list order, and a null first param yields the empty string even though the second is set. A null returned from the mode hook behaves like the default.

@@ -25,6 +25,25 @@
 	}
 
 	/**
+	 * Defines how the url path params returned by {@link #fillListWithRequestPathParams(List)}
+	 * are turned into the path appended after the resource path.
+	 */
+	public static enum PathParamsCombination {
+		/**
+		 * only the first param whose value is not null is used, every other param is ignored.
+		 * This is the historical behaviour and the default one.
+		 */
+		FIRST_NOT_NULL,
+
+		/**
+		 * the params are appended one after the other, in the order they were added to the list,
+		 * until the first param whose value is null. Params after that null one are ignored,
+		 * so that a nested segment is never attached to a missing parent segment.
+		 */
+		LEADING_SEQUENCE;
+	}
+
+	/**
 	 * @return the http code expected from the server as a result of this request to succeed.
 	 */
 	public abstract int getExpectedHttpResponseCodeForSuccess();
@@ -55,6 +74,10 @@
 	/**
 	 * Method used to fill the list with the various URL path params
 	 * add the params in the right order!
+	 * With {@link PathParamsCombination#FIRST_NOT_NULL} (the default), the order sets priority: only
+	 * the first param with a value is used. With {@link PathParamsCombination#LEADING_SEQUENCE},
+	 * the order is the order of the segments in the url, from the outermost to the innermost.
+	 * @see #getPathParamsCombination()
 	 *
 	 * @param paramsList : the non null list to add parameters to
 	 */
@@ -74,6 +97,16 @@
 		List<AbstractHTTPRequestPathParam<?>> paramsList = new ArrayList<AbstractHTTPRequestPathParam<?>>();
 		this.fillListWithRequestPathParams(paramsList);
 		return paramsList;
+	}
+
+	/**
+	 * Override to choose how the path params are combined into the url path.
+	 *
+	 * @return the way the path params are combined, {@link PathParamsCombination#FIRST_NOT_NULL} by default
+	 */
+	@NonNull
+	protected PathParamsCombination getPathParamsCombination() {
+		return PathParamsCombination.FIRST_NOT_NULL;
 	}
 
 	/**
@@ -115,15 +148,26 @@
 	}
 
 	/**
-	 * @return the url path param value.
+	 * @return the url path param value, built according to {@link #getPathParamsCombination()}.
 	 */
 	public String getPathParams() {
 
+		List<AbstractHTTPRequestPathParam<?>> pathParamsList = this.getPathParamsList();
+		PathParamsCombination combination = this.getPathParamsCombination();
+
+		if (PathParamsCombination.LEADING_SEQUENCE.equals(combination)) {
+			return buildLeadingSequencePathParams(pathParamsList);
+		}
+
+		return buildFirstNotNullPathParams(pathParamsList);
+	}
+
+	/**
+	 * Only the first non-null path param is used; later ones are ignored even if set, which is
+	 * why the fill order matters.
+	 */
+	private static String buildFirstNotNullPathParams(List<AbstractHTTPRequestPathParam<?>> pathParamsList) {
 		StringBuilder builder = new StringBuilder();
-		List<AbstractHTTPRequestPathParam<?>> pathParamsList = this.getPathParamsList();
-
-		// Only the first non-null path param is used; later ones are ignored even if set, which is
-		// why the fill order matters.
 		for (AbstractHTTPRequestPathParam<?> pathParam : pathParamsList) {
 			String urlParam = pathParam.paramToString();
 			if (urlParam != null) {
@@ -131,7 +175,22 @@
 				break; // only take in consideration the first not null
 			}
 		}
-
+		return builder.toString();
+	}
+
+	/**
+	 * Every path param is appended in list order, as-is, so each param's paramToString must carry
+	 * its own separator. Stops at the first null param: the params after it are ignored even if set.
+	 */
+	private static String buildLeadingSequencePathParams(List<AbstractHTTPRequestPathParam<?>> pathParamsList) {
+		StringBuilder builder = new StringBuilder();
+		for (AbstractHTTPRequestPathParam<?> pathParam : pathParamsList) {
+			String urlParam = pathParam.paramToString();
+			if (urlParam == null) {
+				break; // a missing segment ends the path
+			}
+			builder.append(urlParam);
+		}
 		return builder.toString();
 	}
 
